Building an actuator command today means allocating the target and entry lists by hand before adding anything. That applies to deviceIDs and groupIDs, and to the Doors and Alarms lists, and it makes building a command awkward. I'd like a simple way to append a device, a group, a door or an alarm one at a time, chained on the same object. Anything left untouched should still be left out of the JSON.

The class is a plain Jackson payload. Every field is public, and the class carries NON_NULL inclusion, so a field that was never assigned simply does not show up in the output. For the single-valued functions like Light or Oven that works well: a caller assigns one object. The list-valued fields are clumsier. deviceIDs and groupIDs are List<String>, and Doors and Alarms are ArrayList of DoorJs and AlarmJs. To add one entry, a caller first has to check whether the list exists, create it, and then add to it. Each controller that builds an ActuatorJs probably repeats that pattern for its targets.

I want small appending methods on the class itself: one for a device ID, one for a group ID, one for a door and one for an alarm. Each creates its list on first use, adds the entry and returns this, so calls can be chained. I name them with an add prefix on purpose. Jackson only treats get, is and set methods as properties, so these methods do not add keys to the output, and they do not change how incoming JSON binds. I considered a constructor that takes the target lists, but that would fix a choice between devices and groups. Callers currently use the no-argument constructor, and any new constructor would have to keep that one. The existing groupIDs comment gets one more sentence saying the lists are created lazily, so an untouched list still stays null and is dropped.

Some edge cases. The methods keep entries in call order and do not remove duplicates, because the protocol lists are ordered and the class does no validation anywhere. A null argument is stored as given and would be written as a JSON null, the same as a caller adding it to the list by hand today. The public fields stay, so code that assigns deviceIDs directly keeps working. One caveat: if a caller assigns a fixed-size list, for example from Arrays.asList, and then calls the appending method, the add throws. That is the list's own behaviour, and it already happens with direct adds today. I create ArrayList with explicit type arguments because the file does not use the diamond anywhere. Temperatures and AVSources are also lists, but I leave them alone because the task is about targets, doors and alarms.

For example, consider new ActuatorJs().addDeviceID("0").addDeviceID("1") with Light assigned. Today the same result takes three statements and an explicit new ArrayList. With the new methods, deviceIDs is ["0","1"], groupIDs stays null, and among the fields declared here the serialized object has only the keys deviceIDs and Light. Calling addDoor(door) twice gives Doors as a two-element ArrayList in call order, while Alarms stays null and is omitted.

A test should check four things. First, a fresh object with one addGroupID call serializes with groupIDs and no deviceIDs key. Second, chained calls return the same instance. Third, the order of entries is kept. Fourth, adding to a list the caller already assigned appends to that list rather than replacing it.

@@ -49,6 +49,7 @@
     @JsonProperty("deviceIDs") public List<String> deviceIDs;
     /**
      * Group targets sit alongside deviceIDs, and each list is dropped from the output when null.
+     * The add methods below create a list only on first use, so untouched targets stay omitted.
      */
     @JsonProperty("groupIDs") public List<String> groupIDs;
     
@@ -104,4 +105,40 @@
     @JsonProperty("AVSources") public ArrayList<AVSourceJs> AVSourceList;
     //Phone Js
     @JsonProperty("Phone") public PhoneJs Phone;
+    
+    /**
+     * Appends a target device, creating deviceIDs on first use.
+     */
+    public ActuatorJs addDeviceID(String deviceID) {
+        if (deviceIDs == null) deviceIDs = new ArrayList<String>();
+        deviceIDs.add(deviceID);
+        return this;
+    }
+    
+    /**
+     * Appends a target group, creating groupIDs on first use.
+     */
+    public ActuatorJs addGroupID(String groupID) {
+        if (groupIDs == null) groupIDs = new ArrayList<String>();
+        groupIDs.add(groupID);
+        return this;
+    }
+    
+    /**
+     * Appends a door entry, creating Doors on first use.
+     */
+    public ActuatorJs addDoor(DoorJs door) {
+        if (Doors == null) Doors = new ArrayList<DoorJs>();
+        Doors.add(door);
+        return this;
+    }
+    
+    /**
+     * Appends an alarm entry, creating Alarms on first use.
+     */
+    public ActuatorJs addAlarm(AlarmJs alarm) {
+        if (Alarms == null) Alarms = new ArrayList<AlarmJs>();
+        Alarms.add(alarm);
+        return this;
+    }
 }
